Adding a dimension or index after a list was set through the setter writes into the caller's own list. It fails outright when that list is unmodifiable. The detail object should keep its own dimension and index lists, so later additions always work and never touch the caller's list.

Today setDimensionList and setIndexList store the reference they are given. addDimension and addIndex only create a list when the field is null, so after a setter call they append straight into the caller's list object. The addDimension doc comment even admits that the list "must accept additions". Two things go wrong because of that. First, a caller that hands over an immutable list, such as an empty list from a utility method or a fixed-size view, gets an UnsupportedOperationException on the next add. Second, a caller that keeps using its list, for example one that builds allIndexes and passes it to setIndexList, sees items appear in it that it never added. The report setup mixes setters and adds on the same detail object, so this aliasing is a real trap rather than a theoretical one.

One option is to make the add methods detect an unmodifiable list and replace it. Java gives no reliable way to detect that, and it would still leave the caller's list mutated in the modifiable case. Copying at the point where ownership changes hands, in the two setters, fixes both problems in one place. It also matches what the add methods already do when they create a fresh ArrayList. The other list setters (query fields, calculated fields, group fields) have no add method that writes into them, so they stay as they are.

Null must still mean "no list". A null argument stays null, and the next add starts a new list as before. Null elements and duplicates survive because the ArrayList copy constructor keeps them. Callers that read the lists back get an equal list, not the same object. If a caller mutates its original list after the set, that change no longer shows through the getter. The doc comments on both add methods and on setDimensionList need rewording, because they currently promise appending to the given list. A test should pin down that setting an empty immutable list and then adding one dimension gives a list of size one, and that the list handed to setIndexList is unchanged after addIndex.

For example, calling setDimensionList with an immutable empty list and then addDimension(d) throws today. With the change, getDimensionList returns [d]. Calling setIndexList with a caller list [a] and then addIndex(b) currently turns the caller's list into [a, b]. With the change the caller's list stays [a] and getIndexList returns [a, b].

@@ -55,9 +55,9 @@
 
     /**
      * The list is created lazily on the first add, so getDimensionList returns null until a
-     * dimension is added or a list is set. Duplicates are kept. If a list came in through
-     * setDimensionList, the dimension is appended to that same list object, so that list must
-     * accept additions.
+     * dimension is added or a list is set. Duplicates are kept. A list given through
+     * setDimensionList is copied, so the dimension goes into this object's own list and never
+     * into the caller's list.
      */
     public void addDimension(DimensionFieldInfo dimension) {
         if (dimensionList == null) {
@@ -68,7 +68,7 @@
 
     /**
      * Works the same way as addDimension, for index fields: the list is created on first use,
-     * duplicates are kept, and the item is appended to any list given through setIndexList.
+     * duplicates are kept, and a list given through setIndexList is copied before items are added.
      */
     public void addIndex(IndexFieldInfo index) {
         if (indexList == null) {
@@ -114,19 +114,24 @@
     }
 
     /**
-     * This replaces the whole list, and later addDimension calls append to the list given here.
-     * Passing null makes the next addDimension start a new list.
+     * This replaces the whole list with a copy of the given one, so later addDimension calls
+     * neither change the caller's list nor fail when that list is unmodifiable. Passing null makes
+     * the next addDimension start a new list.
      */
     public void setDimensionList(List<DimensionFieldInfo> dimensionList) {
-        this.dimensionList = dimensionList;
+        this.dimensionList = dimensionList == null ? null : new ArrayList<>(dimensionList);
     }
 
     public List<IndexFieldInfo> getIndexList() {
         return indexList;
     }
 
+    /**
+     * This replaces the whole list with a copy of the given one, for the same reasons as
+     * setDimensionList. Passing null makes the next addIndex start a new list.
+     */
     public void setIndexList(List<IndexFieldInfo> indexList) {
-        this.indexList = indexList;
+        this.indexList = indexList == null ? null : new ArrayList<>(indexList);
     }
 
     public List<CalculateFieldBo> getAnObjCalFields() {
